The sound tests cover the first use of each call but not what happens once slots are reused, sounds are replayed, or playback is cut short. Nothing shows that a finished sound plays again from its start, that a freed slot can be handed out again, that stopping a delayed sound before its delay keeps it silent, that unassigning a playing sound stops it and lets its track go, or that stopping one sound leaves another alone. The pause/resume check also never confirms that no audio was lost. These cases should be pinned down so regressions in slot bookkeeping show up.

The test class drives the engine's sound calls against one Ogg stream stored at byte 1000 of a larger archive, followed by 500 zero bytes. A Robolectric audio data listener records, per `AudioTrack`, the format and the number of frames written (bytes divided by four for 16-bit stereo), and it stamps `firstWrite` on the first PCM write. Each test assigns slots with `assign()`, plays, and then inspects these maps.

What the tests prove today is narrow. `assignedSoundsPlayTheirDecodedPcmSideBySide` plays two ids once and checks that both tracks got 22050 Hz stereo and a frame count within `FRAMES / 10`, that is within 882 of 8820. `missingOrForeignStreamsFullSlotsAndUnknownIdsGiveNothing` fills every slot and shows that one more assignment gives -1, but it never frees a real slot to see that it comes back. `stopAndUnassignFreeTheSlotAndCloseTheDecoder` shows that `SoundStop` and `SoundUnassign` make `findSlot` return -1 and close the streams, yet it stops there: whether the freed slots are actually usable again is not checked. The lifecycle test pauses, resumes and waits for the end, but never asks whether the track received the whole sound after the pause.

So the slot bookkeeping is covered only on the way in, never on the way back. A bug where a freed slot stays marked as taken, or where replaying a finished id does not rewind the decoder and writes nothing, or where a pause drops buffered frames, would pass every current test. These are the cases a game hits constantly: sounds are replayed over and over, slots are recycled, and a queued delayed effect gets cancelled when the scene changes.

First I pull the format and frame-count checks out of the loop in the first test into a small helper, `assertWholeSound(AudioTrack)`, placed after `assign()`. It asserts exactly what the loop asserts today: sample rate 22050, two channels, frames within 882 of `FRAMES`. The first test's loop becomes a one-line call to it, so that check stays as strict as it is, and the same check can be reused wherever a track should have carried the full sound. I considered checking `SoundGetPos` against an end value instead, but its units are not pinned anywhere in this class, and the existing test deliberately says the final position is not checked, so frame counts through the listener remain the measure.

In the first test, after both sounds finish, I play `first` again. `SoundPlay` is already shown to make `SoundPlaying` return 1 at once, so I assert that, then wait until there are three tracks and `first` is no longer playing, and check that the third track got the whole sound. That proves a finished id stays assigned and its decoder starts again from the beginning rather than from the end of the stream; a decoder left at end-of-stream would give a third track with about 0 frames instead of about 8820.

In the slot-filling test, after the unknown-id checks, I unassign the last slot, `NativeHelper.MAX_SLOTS - 1`. Slots are freed on the sound thread, as the stop/unassign test's comment says, so I wait until `LibPSEngine.isStreamOpen` reports that slot's stream closed, the same way that test waits. Then one `assign()` must give an id of at least 0 and the next must give -1 again. I avoid asserting that the returned id equals the freed index: `findSlot` suggests ids and slots may be mapped, and the point is only that exactly one place came back. This test then needs `throws Exception`, because `await` is used with that signature everywhere else; the method name stays as it is.

In the stop/unassign test, once both streams are closed, I clear `tracks`, `framesWritten` and `formats`. Clearing is safe at that moment because both decoders are closed, so no late write from the stopped sound can arrive. Then I assign twice and expect non-negative ids both times, play the first new id, wait for it to finish, and expect exactly one track carrying the whole sound. Before clearing, the index of the new track would depend on whether the stopped sound ever got a track of its own, which is timing; clearing removes that ambiguity.

Three new tests follow that one. The first plays an assigned sound with a 300 ms delay and stops it immediately. After `pass(600)`, well past the delay, no track may exist, `firstWrite` must still be 0, `SoundPlaying` must be 0, the stream of slot 0 must be closed and `findSlot` must give -1, matching how the existing test shows that `SoundStop` frees a slot. Today nothing shows that a pending delayed start is cancelled; an engine that kept the scheduled start alive would open a track at about 300 ms and fail here.

The second new test unassigns a sound while it is playing. After the first write it calls `SoundUnassign`, waits for stream 0 to close, and expects `SoundPlaying` 0, `findSlot` -1, `SoundGetPos` -1 (the existing test already establishes -1 for a freed id) and the track in `STATE_UNINITIALIZED`. The lifecycle test already expects destroy to release the current track; unassigning a live sound should let go of its track too, otherwise every cancelled sound would leak one.

The third new test plays two sounds and stops one right away. The other must still report playing, must then finish, and must keep its slot afterwards, while the stopped one loses its slot once stream 0 closes. Which track belongs to which sound is not knowable from the listener, since the stopped sound may or may not have had time to open a track, so I assert that some track received the whole sound rather than picking one by index. The point is that stopping one slot does not disturb another slot's decoder or track.

Whether a finished sound keeps its slot deserves a note: the lifecycle test plays the same id again after `restart()`, and the first test now replays `first` directly, so a finished id probably stays assigned; the new two-sound test states this outright with `findSlot(kept) >= 0`.

In the lifecycle test, after resuming and waiting for the end, I add `assertWholeSound(tracks.get(0))`. A pause in the middle must not drop buffered PCM; if it did, that track would come in under 7938 frames and fail the within-882 check.

Edge cases I keep in mind: every wait on the sound thread goes through `await` or a stream-closed check, never a fixed sleep, except in the delayed-stop test where the absence of writes is the point and `pass(600)` gives double the 300 ms delay. The variables used in lambdas, such as `last`, `again` and `kept`, are effectively final. No existing assertion is removed or loosened; the refactored loop checks the same three things with the same bound.

The names and signatures of the existing tests stay, apart from the added `throws Exception`, and the fixture and listener are untouched, so nothing else that relies on this class changes.

@@ -68,6 +68,15 @@
     return helper.SoundAssign(0, OFFSET, length, archive);
   }
 
+  /**
+   * Checks that a track got the whole stream as 22050 Hz stereo, within 882 frames of 8820.
+   */
+  void assertWholeSound(AudioTrack track) {
+    assertEquals(22050, formats.get(track).getSampleRate());
+    assertEquals(2, formats.get(track).getChannelCount());
+    assertTrue(Math.abs(framesWritten.get(track) - FRAMES) < FRAMES / 10);
+  }
+
   @Test
   public void assignedSoundsPlayTheirDecodedPcmSideBySide() throws Exception {
     int first = assign();
@@ -83,16 +92,17 @@
 
     assertTrue(highest > 0);
     assertEquals(2, tracks.size());
-    for (AudioTrack track : tracks) {
-      assertEquals(22050, formats.get(track).getSampleRate());
-      assertEquals(2, formats.get(track).getChannelCount());
-      // Within 882 frames of 8820.
-      assertTrue(Math.abs(framesWritten.get(track) - FRAMES) < FRAMES / 10);
-    }
-  }
-
-  @Test
-  public void missingOrForeignStreamsFullSlotsAndUnknownIdsGiveNothing() {
+    for (AudioTrack track : tracks) assertWholeSound(track);
+
+    // A finished sound stays assigned and plays again from its start, on a new track.
+    helper.SoundPlay(first, 0, 1f);
+    assertEquals(1, helper.SoundPlaying(first));
+    await(() -> tracks.size() == 3 && helper.SoundPlaying(first) == 0);
+    assertWholeSound(tracks.get(2));
+  }
+
+  @Test
+  public void missingOrForeignStreamsFullSlotsAndUnknownIdsGiveNothing() throws Exception {
     assertEquals(-1, helper.SoundAssign(0, OFFSET, length, archive + ".missing"));
     // Bytes 0 to 999 are zeros, not an Ogg stream, so assigning them fails.
     assertEquals(-1, helper.SoundAssign(0, 0, OFFSET, archive));
@@ -106,6 +116,13 @@
     assertEquals(0, helper.SoundPlaying(99));
     assertEquals(-1, assign());
     for (int i = 0; i < NativeHelper.MAX_SLOTS; i++) assertEquals(0, helper.SoundPlaying(i));
+
+    // Unassigning a real id hands its slot back, once.
+    int last = NativeHelper.MAX_SLOTS - 1;
+    helper.SoundUnassign(last);
+    await(() -> !LibPSEngine.isStreamOpen(last));
+    assertTrue(assign() >= 0);
+    assertEquals(-1, assign());
   }
 
   @Test
@@ -136,6 +153,67 @@
     assertEquals(-1, helper.findSlot(idle));
     // A freed id has no slot and reports a position of -1.
     assertEquals(-1, helper.SoundGetPos(playing));
+
+    // Both freed slots can be assigned again, and a new id plays the whole sound. Both
+    // streams are closed, so nothing more is written for the old ids.
+    tracks.clear();
+    framesWritten.clear();
+    formats.clear();
+    int again = assign();
+    assertTrue(again >= 0);
+    assertTrue(assign() >= 0);
+    helper.SoundPlay(again, 0, 1f);
+    await(() -> helper.SoundPlaying(again) == 0);
+    assertEquals(1, tracks.size());
+    assertWholeSound(tracks.get(0));
+  }
+
+  @Test
+  public void aDelayedSoundStoppedBeforeItsDelayNeverSounds() throws Exception {
+    int id = assign();
+    helper.SoundPlay(id, 300, 1f);
+    helper.SoundStop(id);
+
+    // Well past the delay nothing was written, and the stop freed the slot as usual.
+    pass(600);
+    assertTrue(tracks.isEmpty());
+    assertEquals(0, firstWrite);
+    assertEquals(0, helper.SoundPlaying(id));
+    assertFalse(LibPSEngine.isStreamOpen(0));
+    assertEquals(-1, helper.findSlot(id));
+  }
+
+  @Test
+  public void unassigningAPlayingSoundStopsItAndReleasesItsTrack() throws Exception {
+    int id = assign();
+    helper.SoundPlay(id, 0, 1f);
+    await(() -> !tracks.isEmpty());
+    helper.SoundUnassign(id);
+
+    await(() -> !LibPSEngine.isStreamOpen(0));
+    assertEquals(0, helper.SoundPlaying(id));
+    assertEquals(-1, helper.findSlot(id));
+    assertEquals(-1, helper.SoundGetPos(id));
+    // The track goes with the slot.
+    assertEquals(AudioTrack.STATE_UNINITIALIZED, tracks.get(0).getState());
+  }
+
+  @Test
+  public void stoppingOneSoundLeavesTheOtherToFinish() throws Exception {
+    int stopped = assign();
+    int kept = assign();
+    helper.SoundPlay(stopped, 0, 1f);
+    helper.SoundPlay(kept, 0, 1f);
+    helper.SoundStop(stopped);
+    assertEquals(1, helper.SoundPlaying(kept));
+
+    await(() -> helper.SoundPlaying(kept) == 0 && !LibPSEngine.isStreamOpen(0));
+    assertEquals(-1, helper.findSlot(stopped));
+    // The finished sound keeps its slot.
+    assertTrue(helper.findSlot(kept) >= 0);
+    // Whether the stopped sound got a track is timing, so any track may be the kept one.
+    assertTrue(tracks.stream()
+        .anyMatch(track -> Math.abs(framesWritten.get(track) - FRAMES) < FRAMES / 10));
   }
 
   @Test
@@ -151,6 +229,8 @@
     controller.resume();
     assertEquals(AudioTrack.PLAYSTATE_PLAYING, tracks.get(0).getPlayState());
     await(() -> helper.SoundPlaying(id) == 0);
+    // The pause lost no audio: the track still got the whole sound.
+    assertWholeSound(tracks.get(0));
 
     // After a restart the same assigned id plays again, on a new track.
     helper.restart();
